In second-level replies, an @-mention is highlighted only where it first appears. If the same person is mentioned twice, the second mention looks like plain text and does not react to taps. When one nick is the beginning of another, the real mention can be missed altogether.

The touch handling set up for mentions also stays on a reused row when its next reply has none, so the text can swallow taps and long presses meant for the row.

Every occurrence of a mentioned nick should be highlighted and tappable, and replies without mentions should leave touches to the row.

For each entry in `item.atUserList`, the present code looks up `"@" + user.nick` with a single-argument `indexOf` and puts a `ForegroundColorSpan` and an `OriginalDrawStatusClickSpan` on that range. The lookup always starts at the beginning of the content, so it always returns the first match. Nothing ever searches past that match, so any later occurrence of the same mention gets neither span.

Take the content "@Bob see @Bob" with one mentioned user whose nick is "Bob". Today `indexOf` gives 0 and both spans cover 0 to 4, while the second "@Bob" at 9 stays plain. Listing Bob twice in `atUserList` does not help, because the second pass finds position 0 again. With the search continued from the end of each match, the first round marks 0 to 4, the next marks 9 to 13, and the search from 13 returns -1 and stops.

The same limitation is worse when nicks share a prefix. For "@Bobby and @Bob" and the nick "Bob", the first match is the start of "@Bobby", so 0 to 4 is coloured and the real mention at 11 to 15 is missed. Visiting every match fixes the missed mention. It does not stop the "@Bob" inside "@Bobby" from being marked, which already happens today. If Bobby is mentioned too, the whole of "@Bobby" is coloured anyway, and both click spans only write the same log line, so the overlap is harmless for now. A word-boundary rule would be a guess, because nicks may be followed directly by Chinese text without a space.

I want the search and the two `setSpan` calls in one private function that takes the `SpannableString` and the mention text. The binding code repeats the `indexOf` expression five times for each user, and wrapping that in another loop would bury the logic further. Computing `start` and `end` once per match also guarantees that the colour and the click area cover the same range. Each match needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The objects are therefore created inside the loop.

The loop always terminates. The mention begins with "@", so its length is at least 1 and each search starts further along than the one before. An empty nick makes the mention a bare "@", which today marks the first "@" in the content and will now mark all of them. I accept that, because such an entry is already wrong data, and handling it differently would be a separate decision. A nick that does not occur in the content still produces no spans, since the first search returns -1.

The second defect concerns the `TextView` itself. The branch with mentions sets `LinkMovementMethod` on `itemContentTv`, and the other branch never takes it away. On Android, setting a movement method also makes a `TextView` clickable and long-clickable, so the view consumes touches on its text. When a holder that showed a mention is reused for a reply without one, the text probably keeps taps and long presses from reaching the row's own listeners. Whether a tap opens the reply would then depend on what the holder displayed earlier.

Setting `movementMethod` to null in the branch without mentions makes the `TextView` drop those clickable flags as well. I do this before calling `MessageUtil.identifyFaceExpression`, so that if that helper installs a movement method of its own, it still wins. Replies that do have mentions keep `LinkMovementMethod`, because their click spans depend on it, so touches on their text are handled as they are today.

A test should bind "@Bob see @Bob" and expect colour and click spans at 0 to 4 and 9 to 13, and bind "@Bobby and @Bob" and expect the range 11 to 15 to be marked. A second test should bind a reply with a mention and then one without to the same holder, and check that the content view ends up with no movement method and is not clickable. That last check assumes `identifyFaceExpression` sets none itself, which still has to be confirmed.

@@ -152,28 +152,7 @@
             // span for each mention, plus image spans for emoji.
             val spannableString = SpannableString(item.content)
             for (user in item.atUserList!!) {
-                // TODO: 标签颜色设置
-                if (item.content.indexOf("@" + user.nick) >= 0) {
-                // Only the first occurrence of "@nick" is marked: for content "hi @Bob" and nick
-                // "Bob", indexOf gives 3 and the span covers 3 to 7.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#28D6D0")),
-                    item.content.indexOf("@" + user.nick),
-                    item.content.indexOf("@" + user.nick) + ("@" + user.nick).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    object : OriginalDrawStatusClickSpan() {
-
-                        override fun onClick(widget: View) {
-                            "@的点击事件".loge("moment")
-                        }
-                    },
-                    item.content.indexOf("@" + user.nick),
-                    item.content.indexOf("@" + user.nick) + ("@" + user.nick).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                }
+                markMentions(spannableString, "@" + user.nick)
                 //表情符 获取emot 第几个开始第几个结束
                 val matcher = EmojiManager.getPattern().matcher(item.content)
                 // Each match of the emoji pattern is looked up as a drawable at 0.6 scale. Matches
@@ -196,6 +175,9 @@
             // it the mention click spans never fire.
             itemContentTv.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A recycled holder may still have the LinkMovementMethod of a reply with mentions,
+            // which would make the text consume taps and long presses meant for the row.
+            itemContentTv.movementMethod = null
             // Without mentions, MessageUtil renders the content with emoji images. If that throws,
             // the raw content is shown instead.
             try {
@@ -264,4 +246,32 @@
         }
     }
 
+    // Marks every occurrence of mention: for "@Bob see @Bob" and mention "@Bob", the spans cover
+    // 0 to 4 and 9 to 13. Each occurrence needs its own span objects.
+    private fun markMentions(spannableString: SpannableString, mention: String) {
+        var start = spannableString.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // TODO: 标签颜色设置
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#28D6D0")),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                object : OriginalDrawStatusClickSpan() {
+
+                    override fun onClick(widget: View) {
+                        "@的点击事件".loge("moment")
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannableString.indexOf(mention, end)
+        }
+    }
+
 }
